An upload step whose target is left empty does not fail cleanly. If no mode is chosen and the XPath field is blank, the editor saves an empty XPath, and the client then tries to evaluate it. A step with no target should say so to the user.

When the dialog is confirmed, edit keeps only the selected mode. Its final else branch catches both "XPath selected" and "nothing selected", and it always stores dlg.mediaXPath.getText().trim(). A step whose three target fields were all null opens with no radio button clicked. If the user confirms it with an empty XPath field, mediaXPath becomes "" and not null.

In executeOnClient the check mediaXPath != null then succeeds, and new ExtendedJDOMXPath("") is built from the blank string. That probably fails to parse and throws out of the step. The branch meant for this case is the final else, and it cannot be reached this way. Even when it is reached, it only prints to System.out and returns false, so the user gets no explanation.

The fix has two sides. In edit I pass the trimmed XPath through StringHelper.getStringOrNull, which the method already uses for resourceName and the other optional names, so a blank field is stored as null. The comment above the block says the checks "find exactly one". That becomes "at most one", with a note on blank XPaths. Steps saved earlier may already hold "" or whitespace, so executeOnClient also treats a blank mediaXPath as absent by adding a trim().length() > 0 test to its XPath branch. That keeps the saved format unchanged. The final else then shows an error dialog, using the JOptionPane and tr pattern already used for the unresolved XPath, and still returns false. I do not route it to validNoFile: with no target, no later attempt can succeed, and today it also returns false. I rewrite its comment to cover the blank case.

Some examples. With mediaXPath "" from an old save and a file "photo.jpg", the current code builds an XPath from "" and probably throws. The new code skips to the else branch, shows "Aucune ressource cible n'est configurée pour enregistrer le fichier" and returns false. A valid XPath such as "/doc/@res" behaves as before. A test should pin down that confirming the dialog with no mode and an empty field leaves mediaXPath null.

@@ -58,7 +58,7 @@
 		if (dlg.isOK()) {
  			message = dlg.message.getText();
  			// Only the selected mode is kept and the others are nulled, so executeOnClient's
- 			// checks in the same order find exactly one.
+ 			// checks in the same order find at most one; a blank XPath is stored as null.
  			if (dlg.typeCat.isSelected()) {
  				mediaCat = dlg.mediaCat.id;
  				mediaXPath = null;
@@ -70,7 +70,7 @@
  			} else {
  				media = null;
  				mediaCat = null;
- 				mediaXPath = dlg.mediaXPath.getText().trim();
+ 				mediaXPath = StringHelper.getStringOrNull(dlg.mediaXPath.getText().trim());
  			}
  			// Each optional variable or name goes through getStringOrNull, and executeOnClient
  			// skips any that is null.
@@ -129,7 +129,7 @@
 						if (resourceId != null) context.info.set(resourceId, media);
 					} else if (this.media != null) {
 						media = this.media; // On a déjà la référence
-					} else if (mediaXPath != null) {
+					} else if (mediaXPath != null && mediaXPath.trim().length() > 0) {
 						Document drprs = context.params.clientXML.getDocument(context.idd, false);
 						Object o = new ExtendedJDOMXPath(mediaXPath).selectSingleNode(drprs);
 						if (o == null) {
@@ -142,8 +142,13 @@
 						}
 						media = JDomHelper.toString(o);
 					} else {
-						// Reached only when all three target fields are null.
-						System.out.println("One of mediaCat media mediaXPath must be non null");
+						// Reached when no target is configured: all three fields are null or the
+						// XPath is blank.
+						JOptionPane.showMessageDialog(
+								context.owner, 
+								I18n.AToms.tr("Aucune ressource cible n'est configurée pour enregistrer le fichier"),
+								I18n.AToms.tr("Erreur"),
+								JOptionPane.ERROR_MESSAGE);
 						return false;
 					}
 					String format = fileName.substring(idx+1);
